Seeded pale gardens often come out with trees jammed together. Every tree attempt picks a random spot in the ring. The only checks are that the ground there is open air and that a pale oak sapling could survive on it. Nothing stops two trunks from growing right next to each other, so gardens get clumps with bare stretches between them. Trees should keep a sensible distance apart by default, and code that seeds a garden should be able to choose that distance, including turning it off. Moss and flowers stay unspaced.

Right now `seed` loads the chunks, pales the land, and then makes three kinds of `plant` calls. The first plants trees from `CLEARING_RADIUS` out to `radius - 2`, with `Math.max(4, radius * radius / 32)` attempts. The second plants moss, and the third plants flowers. Inside `plant`, each attempt draws an angle and a square-root-weighted distance, then finds the surface with `MOTION_BLOCKING_NO_LEAVES`. It skips the spot unless that block is air and a pale oak sapling could survive there. Otherwise it places the feature. An attempt never asks where earlier attempts landed.

That gap is where the clumping comes from. The heightmap ignores leaves, so the ground under a freshly grown canopy still counts as open air. Any soil next to a trunk still passes the sapling check. A later tree attempt can therefore land one block from an earlier trunk and pass every check. For radius 48 there are 72 attempts over roughly the ring from 5 to 46 blocks, so near neighbours are common.

I want the option to live on `seed`, because that is the entry point callers use. One caller passes the configured garden radius and a test passes radius 8. I will add a four-argument `seed(level, centre, radius, treeSpacing)`. The existing three-argument form will delegate to it with a default of 4 blocks. Existing calls therefore compile unchanged and simply get better-spaced trees. The task asks for exactly that difference. A spacing of 0 disables the check and gives today's behaviour back. A negative spacing makes no sense, so the four-argument form will throw `IllegalArgumentException` before loading any chunks.

I considered two other designs. One was to make the ring narrower. Another was to lower the attempt count so collisions grow rarer. Neither one keeps trees apart; both only make the garden sparser everywhere. A third option was to keep retrying a rejected attempt until it finds a free spot. That would break the promise in the `plant` doc that it places at most once per attempt. It could also spin for a long time in a small ring. Skipping the attempt fits how the method already handles blocked spots: "fewer may grow".

`plant` needs a `spacing` parameter, so I will extend its signature. It is private, so no other file depends on it. The tree call passes `treeSpacing`. The moss and flower calls pass 0, because moss patches and flowers are meant to sit close together and under trees. Inside the loop I will keep a `List<BlockPos>` of spots this call has already planted at. A new surface spot is skipped when it stands closer than `spacing` to any of them. The list is only filled when spacing is positive, so the unspaced calls cost only an empty list. This needs `java.util.ArrayList` and `java.util.List` imports.

The distance is measured across the ground only: `dx * dx + dz * dz < spacing * spacing`, with height ignored. Pale gardens can sit on slopes. If I counted height, two trunks stacked a few blocks apart on a hillside would count as far apart when they visually crowd each other. The comparison is strict, so a spot exactly `spacing` blocks away is allowed. I will put this in a small `tooClose` helper so the loop stays readable.

I will record a spot right after the placement call, without looking at any result. A placement that happened to fail then still reserves its surroundings. That is conservative and only ever makes the garden a little sparser. It does not lean on what the feature's `place` call returns. The spot goes into the list only after it has passed the air and sapling checks, so blocked attempts reserve nothing.

Here is a worked example with spacing 4. Say a tree was planted at x = 10, z = 3 relative to the centre. An attempt at x = 12, z = 6 gives dx = 2 and dz = 3, and 4 + 9 = 13 is below 16, so it is skipped. Today it would be placed if the ground were open. An attempt at x = 13, z = 6 gives 9 + 9 = 18, which is not below 16, so it grows as it would today. With spacing 0 the check is bypassed entirely, and every attempt behaves exactly as the present lines do.

The random sequence per attempt stays the same shape: the angle and distance are drawn before the spacing check. But a skipped attempt no longer hands the random source to the feature. Everything drawn afterwards therefore shifts, so the same seed will not reproduce an identical garden. Nothing stores or replays the layout, so this should not matter.

The small test garden is the tightest case. At radius 8 the tree ring runs from 5 to 6 blocks out, with 4 attempts. The circumference at 5 blocks is about 31 blocks, so at spacing 4 several trees still fit. Some attempts may now be skipped, though. A test that only checks that the garden is recorded keeps passing, because `RootwayGardens` recording is untouched and still runs last. I still have to check that the test does not count trees.

Comments need to follow the change. The tree-count comment will say that attempts too close to an earlier tree are skipped. The `plant` doc will describe the spacing rule. The moss and flower comment will note that they are not spaced. The `seed` javadoc gains the `treeSpacing` parameter and the exception.

For tests, I would pin down three cases. Seeding with spacing 0 and seeding through the three-argument form should both record the garden as before. With a large spacing, no two pale oak trunks in the garden should stand closer than that spacing across the ground. A negative spacing should throw before any chunk is touched.

@@ -1,4 +1,7 @@
 package tech.renvorio.rootway.travel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -32,7 +35,12 @@
     private static final int CLEARING_RADIUS = 5;
 
     /**
-     * Pale the land around {@code centre} and grow a garden.
+     * How close two trees may grow by default, in blocks, measured across the ground between the spots they grow from.
+     */
+    private static final int DEFAULT_TREE_SPACING = 4;
+
+    /**
+     * Pale the land around {@code centre} and grow a garden, keeping trees the default spacing apart.
      * <p>
      * Called on the server thread. This loads every chunk in the area first.
      *
@@ -41,6 +49,25 @@
      * @param radius how much of the land around it to bring into the biome, in blocks
      */
     public static void seed(ServerLevel level, BlockPos centre, int radius) {
+        seed(level, centre, radius, DEFAULT_TREE_SPACING);
+    }
+
+    /**
+     * Pale the land around {@code centre} and grow a garden.
+     * <p>
+     * Called on the server thread. This loads every chunk in the area first.
+     *
+     * @param level       the level to grow the garden in
+     * @param centre      the garden's centre
+     * @param radius      how much of the land around it to bring into the biome, in blocks
+     * @param treeSpacing how close two trees may grow, in blocks across the ground; 0 lets them grow side by side
+     * @throws IllegalArgumentException if {@code treeSpacing} is negative
+     */
+    public static void seed(ServerLevel level, BlockPos centre, int radius, int treeSpacing) {
+        if (treeSpacing < 0) {
+            throw new IllegalArgumentException("Tree spacing must not be negative: " + treeSpacing);
+        }
+
         // Chunks are loaded before paling, so paleRing can reach them.
         loadArea(level, centre, radius);
 
@@ -56,13 +83,14 @@
         // Tree count grows with the garden's area, with at least four.
         int trees = Math.max(4, radius * radius / 32);
         // Trees stay between the clearing and two blocks inside the edge. For radius 48, 48 * 48 /
-        // 32 gives 72 attempts; for radius 10 the minimum of 4 applies.
-        plant(level, generator, features, TreeFeatures.PALE_OAK, centre, CLEARING_RADIUS, radius - 2, trees, random);
+        // 32 gives 72 attempts; for radius 10 the minimum of 4 applies. Attempts that land closer
+        // than treeSpacing to an earlier tree are skipped, so fewer may grow.
+        plant(level, generator, features, TreeFeatures.PALE_OAK, centre, CLEARING_RADIUS, radius - 2, trees, treeSpacing, random);
 
         // Moss gets three attempts at most and flowers one per block of radius; attempts that land
-        // on a blocked spot are skipped, so fewer may grow.
-        plant(level, generator, features, VegetationFeatures.PALE_MOSS_PATCH, centre, 2, radius, 3, random);
-        plant(level, generator, features, VegetationFeatures.FLOWER_PALE_GARDEN, centre, 1, radius, radius, random);
+        // on a blocked spot are skipped, so fewer may grow. Moss and flowers are not spaced.
+        plant(level, generator, features, VegetationFeatures.PALE_MOSS_PATCH, centre, 2, radius, 3, 0, random);
+        plant(level, generator, features, VegetationFeatures.FLOWER_PALE_GARDEN, centre, 1, radius, radius, 0, random);
 
         // Decoration comes after planting and before recording, so a garden is remembered only
         // once it is fully grown.
@@ -74,15 +102,18 @@
 
     /**
      * Each attempt picks a random point in the ring from minDistance to maxDistance; it places at
-     * most once per attempt.
+     * most once per attempt. When spacing is above 0, an attempt closer than spacing blocks across
+     * the ground to a spot already planted by this call is skipped.
      */
-    private static void plant(ServerLevel level, ChunkGenerator generator, Registry<Feature<?>> features, ResourceKey<Feature<?>> key, BlockPos centre, int minDistance, int maxDistance, int attempts, RandomSource random) {
+    private static void plant(ServerLevel level, ChunkGenerator generator, Registry<Feature<?>> features, ResourceKey<Feature<?>> key, BlockPos centre, int minDistance, int maxDistance, int attempts, int spacing, RandomSource random) {
         // A feature key missing from the registry skips this kind of planting quietly.
         Holder<Feature<?>> feature = features.get(key).orElse(null);
         if (feature == null) {
             return;
         }
 
+        // Spots planted so far, kept only when spacing applies.
+        List<BlockPos> planted = new ArrayList<>();
         for (int i = 0; i < attempts; i++) {
             float angle = random.nextFloat() * Mth.TWO_PI;
             // Taking the square root of the random value spreads points evenly over the ring's
@@ -98,7 +129,15 @@
                 continue;
             }
 
+            // Keep clear of what this call has already planted.
+            if (spacing > 0 && tooClose(planted, surface, spacing)) {
+                continue;
+            }
+
             feature.value().place(level, generator, random, surface);
+            if (spacing > 0) {
+                planted.add(surface);
+            }
         }
     }
 
@@ -119,6 +158,21 @@
         }
     }
 
+    /**
+     * Whether {@code pos} stands closer than {@code spacing} blocks to any of {@code planted}, across the
+     * ground; height is ignored so trees on a slope are still kept apart.
+     */
+    private static boolean tooClose(List<BlockPos> planted, BlockPos pos, int spacing) {
+        for (BlockPos other : planted) {
+            int dx = other.getX() - pos.getX();
+            int dz = other.getZ() - pos.getZ();
+            if (dx * dx + dz * dz < spacing * spacing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private PaleGardenSeeder() {
     }
 }
